ChartViewEvent's two constructors each repeat the source hand-off and the event type assignment, so they can drift apart when one is changed. The shorter form should simply mean "no data source event type", with a single place that sets up the event's state.

Right now the class has two constructors that do the same work. The three-argument one calls `super(theEventSource)` and stores both `theEventType` and `theDsEventType`. The two-argument one repeats the `super` call and the `eventType` assignment, then stores `ChDsChangeEvent.ChDsEventType.NULL` itself. The only real difference between them is the default for the data source type. Everything else is a copy. If someone later adds validation or another field to one constructor, they have to remember the other. The fields are also declared non-final, although nothing in the class reassigns them after construction.

I want the two-argument constructor to delegate with `this(theEventSource, theEventType, ChDsChangeEvent.ChDsEventType.NULL)`. That makes the default explicit and leaves one constructor as the single place where state is set. Once every path goes through that one constructor, both fields can be `final`. The compiler then enforces that each is assigned exactly once and never changed, which suits an immutable event passed between charts. I also considered the reverse, where the three-argument constructor calls the two-argument one and overwrites `dsEventType`. That would keep the fields mutable and would still assign the field twice, so it simplifies nothing.

The callers that build events with two arguments need nothing new. For example, `new ChartViewEvent(chartArea, HIDE_CURSOR)` gives `getType()` as HIDE_CURSOR and `getDsEventType()` as NULL. That holds both now and after delegation. A null source still reaches `super(theEventSource)` through the three-argument constructor, so it still throws IllegalArgumentException exactly as before. The comment about NULL rather than null stays true and moves with the delegating call. The comment about null sources stays on the constructor that actually calls `super`.

Equality, hashing and `toString` only read the fields, so making them final does not affect them. A test should check that the two-argument constructor yields NULL from `getDsEventType()` and the given type from `getType()`. It should also check that the three-argument constructor passes its data source type through unchanged, including a null value, since that constructor does not validate it.

@@ -15,8 +15,8 @@
 		CHANGE_CONTENT, CHANGE_ORIENTATION, CHANGE_HISTO_TYPE, 
 		CHANGE_HISTO_NUM_OF_CLASSES, CHANGE_PARETO_GROUPING};
 
-	private EventType eventType;
-	private ChDsChangeEvent.ChDsEventType dsEventType;
+	private final EventType eventType;
+	private final ChDsChangeEvent.ChDsEventType dsEventType;
 
 	public ChartViewEvent(Object theEventSource, EventType theEventType,
 			ChDsChangeEvent.ChDsEventType theDsEventType) {
@@ -27,11 +27,9 @@
 	}
 
 	public ChartViewEvent(Object theEventSource, EventType theEventType) {
-		super(theEventSource);
-		this.eventType = theEventType;
 		// Events built without a data source type carry NULL rather than null, so getDsEventType
 		// is non-null from this constructor.
-		this.dsEventType = ChDsChangeEvent.ChDsEventType.NULL;
+		this(theEventSource, theEventType, ChDsChangeEvent.ChDsEventType.NULL);
 	}
 
 	public EventType getType(){
